The permission tests only ask with oid "0", and the only call with a real cached oid is the expired rental. Nothing checks the normal path: a volume that was bought or already saved should be downloadable with its own oid, and the cache should keep that oid.

Every successful download permission in these tests goes through oid "0". In permissionSavesOwnedVolumesAndOffersTheRest, asking for rose volume 2 with "0" answers 200 and saves the volume with the reply's oid and a page count of 6. The purchase test caches moon volume 2 with the oid from product_list but never uses that oid afterwards. The one call that passes a cached oid, in expiredRentalIsRefused, expects a 401 refusal. So the everyday case is untested: a reader opens a volume already in the cache, and the request names its stored oid. If the backend or DownloadAuthRequest mishandled a non-"0" oid for an owned volume, or overwrote the cache entry with a different oid or page count, every test would still pass.

The gap is best covered inside the two existing tests, right after the cache holds the oid. A separate test would have to sign in, buy or fetch the volume, and reread the cache all over again. In the buy test, moon2 already holds the oid the buy cached. In the permission test, saved holds the oid and page count from the first request. The permission helper already takes an oid string, so passing moon2.getOid() or saved.getOid() needs no new plumbing.

For the bought volume, the new checks expect "ok" and 200. They expect the reply's product_info oid to equal moon2.getOid(), and the cache still to map moon volume 2 to that oid. The request happens before the shortfall part of the test. A download permission probably leaves the balance alone, so the later 508 and the 900 named in the notice should be unaffected. For rose volume 2, the first request still uses "0" and still expects 200 and 6 pages. A second request with saved.getOid() must then answer "ok" and 200, and a fresh cache read must return the same oid and still a page count of 6. That pins down that re-asking does not change the entry's oid or page count.

For example, permission(main, "0", "rose", 2, false) keeps its current meaning. The new call permission(main, saved.getOid(), "rose", 2, false) exercises the branch where the client already knows the oid. All existing assertions stay as they are.

@@ -57,6 +57,13 @@
         // The test expects product_list index 1 to be volume 2, meaning the reply keeps the order
         // of "1,2".
         assertEquals(bought.json.optJSONArray("product_list").optJSONObject(1).optString("oid"), moon2.getOid());
+        // A freshly bought volume is downloadable at once with the oid the buy cached, and the
+        // permission keeps that oid in the cache.
+        Reader.Reply download = permission(main, moon2.getOid(), "moon", 2, false);
+        assertEquals("ok", download.how);
+        assertEquals(200, download.code);
+        assertEquals(moon2.getOid(), download.json.optJSONObject("product_info").optString("oid"));
+        assertEquals(moon2.getOid(), new ProductCache().selectVolume("moon", 2).getOid());
 
         Reader.Reply shortInfo = new Reader.Reply();
         new VolumeBuyRequest(main, shortInfo).request("rose", "3", "S");
@@ -84,6 +91,15 @@
         ProductItem saved = new ProductCache().selectVolume("rose", 2);
         assertEquals(owned.json.optJSONObject("product_info").optString("oid"), saved.getOid());
         assertEquals(6, saved.getPage_sum());
+
+        // Asking again with the cached oid instead of "0" answers 200 and leaves the saved entry
+        // as it was.
+        Reader.Reply again = permission(main, saved.getOid(), "rose", 2, false);
+        assertEquals("ok", again.how);
+        assertEquals(200, again.code);
+        ProductItem resaved = new ProductCache().selectVolume("rose", 2);
+        assertEquals(saved.getOid(), resaved.getOid());
+        assertEquals(6, resaved.getPage_sum());
 
         Reader.Reply notOwned = permission(main, "0", "rose", 3, false);
         // A volume that is not owned still comes back "ok", but with code 506 and buy_info, and
